The frame layout's rounded top corners, curved bottom and bottom overhangs can only be set through XML attributes. A view created in code with the single-argument constructor always ends up as a plain rectangle, and an inflated view cannot change its shape later, for example when a page header collapses or a theme changes. Callers need to be able to read and change each top radius, the bottom radius and both overhangs at runtime, in pixels, with the view redrawing itself. Zero or less should still mean a square edge.

Today the five shape values, `topLeftRadius`, `topRightRadius`, `bottomRadius`, `leftOverhang` and `rightOverhang`, are private fields. They are filled once in `initAttributes` from the styled attribute array and never touched again. Every drawing helper reads them on each `draw`. The top-corner helpers and the bottom helper each return early when their radius is zero or less, so a zero radius turns that shape off entirely.

The gap is plain from the constructors. `BuffPageTitleFrameLayout(Context)` passes `null` attributes to `initAttributes`. `obtainStyledAttributes(null, ...)` then yields defaults, so every `getDimension` call returns 0F. A layout built in code therefore has all three radii at zero. `drawTopLeftCorner`, `drawTopRightCorner` and `drawBottomCorner` all bail out, and the view behaves like an ordinary `FrameLayout` that still pays for an offscreen layer on every frame. Nothing lets such a caller switch the shapes on. An inflated view has the opposite problem: it keeps its XML values for life, even though a header that animates or restyles would reasonably want different corners.

What I want is a readable and writable property for each of the five values. Each setter stores the new value and asks for a redraw. All the geometry is already computed from the fields inside `draw`, so nothing else needs recomputing. I also want two convenience setters: one that gives both top corners the same radius, and one that sets left and right top radii together. Matching top corners is the common case for a title bar, and setting them in one call keeps it to a single invalidation.

I considered exposing the fields or taking one big "configure" method with all five values. Public fields would skip the redraw, which is the whole point. A single five-argument method reads badly at call sites and forces callers who only want a bottom curve to restate the top corners. Per-property setters fit how Android views usually expose drawing attributes. They also leave the attribute parsing in `initAttributes` exactly as it is, so XML stays the starting point and setters simply overwrite it.

Each setter compares the incoming value with the current one and returns without invalidating when they are equal. That avoids a pointless redraw when a caller pushes the same value on every scroll tick. I call only `invalidate()` and not `requestLayout()`. The shapes are erased from pixels the view already owns, and nothing here affects measurement. `invalidate()` is safe to call before the view is attached, so setting values right after construction is fine.

Units stay as they are now. `getDimension` hands back pixels, the drawing helpers treat the fields as pixels, and the setters take and return pixels too. The javadoc says so, so callers convert from dp themselves.

I do not clamp or reject values. The attribute path never validated anything: a negative dimension in XML already flows straight into the fields. The helpers define the meaning themselves, since a radius of zero or less leaves the edge square. Keeping the setters just as permissive means a value behaves the same whether it came from XML or from code. A NaN never compares equal, so it would always invalidate. With NaN the `<= 0` test is false and the path coordinates become NaN, which is the same situation an odd attribute would produce today, so I leave it alone. The overhangs are likewise passed through unchecked. A negative overhang simply pulls the ellipse ends inside the view, which the bottom helper already tolerates.

A worked example shows the difference. Say code creates the view with the one-argument constructor, and it is laid out 100 pixels wide. Today all radii are 0F, so `draw` saves the layer, draws the children and restores without erasing anything: a plain rectangle. With the new API, `setTopRadius(24F)` sets both `topLeftRadius` and `topRightRadius` to 24 and invalidates. On the next frame `drawTopLeftCorner` erases the region between the square corner and the arc in the 48-by-48 box at the origin, and `drawTopRightCorner` does the mirror image at x 52 to 100.

A second example uses the bottom curve with the numbers the existing comment already works through. Calling `setBottomRadius(20F)` with both overhangs still at 0 makes `drawBottomCorner` cut the full 20 pixels at each bottom corner. Calling `setLeftOverhang(50F)` and `setRightOverhang(50F)` widens the ellipse to 200 pixels, centred at x 50. At x 0 the curve then lies about 17 pixels below `height − 20`, so only about 3 pixels of the corner disappear. Before this change that second look was only reachable by shipping a different XML layout.

The header comment of the class says the radii and overhangs come from styled attributes. Once setters exist, that is only half true, so I reword it: the attributes provide the starting values and the setters can change them at runtime. The sentence about zero or less leaving an edge square stays, and the setter docs repeat it. The field comment on the overhangs still points at `drawBottomCorner` and stays accurate.

Placement follows the file's own grouping. The combined top-radius setters go right after `initAttributes`. Each single getter and setter pair sits just above the helper that consumes its field. The overhang accessors go at the end after `drawBottomCorner`, whose comment explains what they do. Nothing existing is renamed, the constructors keep their signatures, and `draw` is untouched. Code that inflates the view from XML gets the same pixels as before.

A test should pin down a few things. A view built with only a `Context` reports zero for all five getters. Each setter updates its getter and triggers an invalidation, while repeating the current value does not. `setTopRadius` sets both top getters to the same value, and `setTopRadii` sets them independently. For rendering, drawing a 100-by-40 view with an opaque background onto a bitmap after `setTopRadius(24F)` should leave pixel (0, 0) transparent and a pixel such as (50, 20) opaque. Setting the radius back to 0 should make (0, 0) opaque again, which confirms the early-return path still treats zero as square.

@@ -1,7 +1,8 @@
 /*
  * Gives a frame layout rounded top corners and a curved bottom edge by drawing it into an
- * offscreen layer and erasing shapes from it with a DST_OUT paint. Radii and overhangs come from
- * styled attributes, and a radius of zero or less leaves its edge square.
+ * offscreen layer and erasing shapes from it with a DST_OUT paint. Radii and overhangs start from
+ * styled attributes and can be changed at runtime through the setters, all in pixels; a radius of
+ * zero or less leaves its edge square.
  */
 package com.bralalin.view;
 
@@ -70,6 +71,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets both top corners to the same radius, in pixels. Zero or less leaves them square.
+     */
+    public void setTopRadius(float radius) {
+        setTopRadii(radius, radius);
+    }
+
+    /**
+     * Sets the top-left and top-right radii, in pixels, with a single redraw.
+     */
+    public void setTopRadii(float leftRadius, float rightRadius) {
+        if (topLeftRadius == leftRadius && topRightRadius == rightRadius) {
+            return;
+        }
+        topLeftRadius = leftRadius;
+        topRightRadius = rightRadius;
+        invalidate();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -83,6 +103,21 @@
         drawTopRightCorner(canvas);
         drawBottomCorner(canvas);
         canvas.restore();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Sets the top-left radius in pixels. Zero or less leaves the corner square.
+     */
+    public void setTopLeftRadius(float radius) {
+        if (topLeftRadius == radius) {
+            return;
+        }
+        topLeftRadius = radius;
+        invalidate();
     }
 
     //左上角圆弧
@@ -102,6 +137,21 @@
         canvas.drawPath(path, clearPaint);
     }
 
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Sets the top-right radius in pixels. Zero or less leaves the corner square.
+     */
+    public void setTopRightRadius(float radius) {
+        if (topRightRadius == radius) {
+            return;
+        }
+        topRightRadius = radius;
+        invalidate();
+    }
+
     //右上角圆弧
     private void drawTopRightCorner(Canvas canvas) {
         if (topRightRadius <= 0) {
@@ -118,6 +168,21 @@
         canvas.drawPath(path, clearPaint);
     }
 
+
+    public float getBottomRadius() {
+        return bottomRadius;
+    }
+
+    /**
+     * Sets the depth of the bottom curve in pixels. Zero or less leaves the bottom edge square.
+     */
+    public void setBottomRadius(float radius) {
+        if (bottomRadius == radius) {
+            return;
+        }
+        bottomRadius = radius;
+        invalidate();
+    }
 
     //底部圆弧
     private void drawBottomCorner(Canvas canvas) {
@@ -142,4 +207,34 @@
         path.close();
         canvas.drawPath(path, clearPaint);
     }
+
+    public float getLeftOverhang() {
+        return leftOverhang;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom ellipse reaches past the left side; see drawBottomCorner.
+     */
+    public void setLeftOverhang(float overhang) {
+        if (leftOverhang == overhang) {
+            return;
+        }
+        leftOverhang = overhang;
+        invalidate();
+    }
+
+    public float getRightOverhang() {
+        return rightOverhang;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom ellipse reaches past the right side; see drawBottomCorner.
+     */
+    public void setRightOverhang(float overhang) {
+        if (rightOverhang == overhang) {
+            return;
+        }
+        rightOverhang = overhang;
+        invalidate();
+    }
 }
